When the local server is slow to start, the splash screen can stay up for as long as six seconds. Nothing on it says that anything is still going on, and every tap is silently swallowed, so it looks frozen. After about two and a half seconds without a ready server, the screen should show a short line in French saying to wait a moment or touch the screen to enter. From then on a tap, or the equivalent screen reader action, should start the usual fade-out. Earlier taps stay blocked, and the timing without a tap must not change.

The screen closes when a polling loop decides it may. That loop compares the elapsed uptime with two literals and looks at ServeurLocal.etat: it keeps waiting while less than 1700 ms have passed, or while the state is not "PRET" and less than 6000 ms have passed. After that it sets sortie, which starts the 450 ms fade. A fast server therefore costs the user the minimum, and a slow one costs up to six seconds.

The weakness is in what happens between those bounds. The root box has a tap detector with an empty body, there to stop touches from reaching whatever lies behind. It does that job, but it also means a user who taps at four seconds gets no reaction at all. Nothing in the loop marks the moment when the wait goes from normal to slow, so there is nothing the layout could use to explain itself either.

Letting the user through early is not a new risk. The present loop already gives up at six seconds and hands over with the server in whatever state it is in, so the caller has to cope with a server that is not ready. A tap only brings that same exit forward. Whether the screen that follows copes gracefully with a late server still has to be checked, but it probably does, since the timeout path exists today.

The simplest option would be to make the tap work at any time. I reject that because the first 1.7 seconds are a deliberate minimum, and a stray touch while the application opens would cut the entrance short. Lowering the six-second cap is no better: it would take time away from a server that is about to be ready and would still explain nothing.

So I want a third moment between the two existing ones, at 2500 ms. I do not reuse the 1700 ms bound because a server that becomes ready just after it would make the message flash for a fraction of a second. At 2.5 s the wait is already noticeable, and up to 3.5 s of waiting can still be saved. With three related moments plus the polling step, bare literals in the condition become hard to read, so each gets a named constant with the constraint it has to respect.

The slow phase is a remembered flag, attenteLongue, set from inside the loop. The loop only reaches that line when it has decided to keep waiting. Past 1700 ms that decision can only mean the state is not "PRET", so checking the elapsed time against 2500 ms is enough and no second look at the server is needed. The flag is never cleared: once the exit starts, the message should fade with the rest of the screen and not vanish ahead of it.

The tap goes through a small lambda, passer, that sets sortie only when the flag is up. Going through sortie matters, because the fade and the finish callback already hang off it. Calling onTermine straight from the tap would skip the fade. It could also make the caller hear twice, once from the tap and once when the loop later ends and the fade finishes.

The loop then has to notice that somebody else has ended the wait, so it runs only while sortie is false. After a tap it wakes at most one 100 ms step later, leaves, and writes true over true, which changes nothing. A second tap during the fade is equally harmless for the same reason. The tap detector stays installed throughout, so touches are still kept from whatever is behind the screen, before the message and after it.

The detector is keyed on Unit and keeps the first lambda it receives. That would be a trap if passer captured a plain value, but it captures only the two remembered state holders and reads them at the moment of the tap. It therefore sees the current flag however many recompositions have passed.

Take a server that becomes ready at 3 s. Under the present loop the wait ends within about 3.1 s. With the new one the message starts to appear at about 2.5 s, and the wait still ends within about 3.1 s if nobody touches the screen. For a server ready at 0.5 s, both versions leave at about 1.7 s and the message is never composed.

Now take a server that never becomes ready and a user who taps at 4 s. Today the tap does nothing, the loop runs to about 6 s, and the caller gets control about 450 ms later. With the change, sortie flips at 4 s and control is handed over at about 4.45 s. A tap at 2 s is still ignored in both cases, because the flag is not up yet. Without any tap, the exit stays at about 6 s.

The message itself is a small private composable with its own short fade-in, composed only once the flag is set. It is aligned to the bottom centre with 52 dp of bottom padding, below the row of bars, so neither the centred column nor the bars have to move when it appears. The text is a single short line, centred in case a narrow screen or a large font wraps it. With a very large font a wrapped second line could come close to the bars, which I accept for a message that is rarely seen.

A raw tap detector says nothing to accessibility services, so a screen reader user would hear an invitation with no action behind it. I put a click action with a label on the text, leading to the same passer, and mark the text as a polite live region so that its arrival can be announced. Sighted users can touch anywhere, since the text does not consume the touch and the root box receives it.

A test with a controlled clock and server state should pin down the boundaries. There should be no message and no effect from a tap before 2500 ms, and a message after it while the state is not "PRET". A tap from then on should lead to exactly one call of onTermine after the fade. It should also cover the untouched paths, ready early and never ready, since their timing must hold. The opening comment and the worked cases beside the loop need updating too, because both describe the loop as the only thing that can end the wait.

@@ -4,6 +4,10 @@
  * animates entree, which the logo scale and the text alphas read. The other polls elapsed time and
  * ServeurLocal.etat, then sets sortie. That retargets the opacity animation, whose finish callback
  * hands control back to the caller.
+ *
+ * When the server is slow, the polling effect also raises attenteLongue. A hint then appears under
+ * the bars, and a tap anywhere sets sortie without waiting any longer for the server. Before that
+ * moment taps are swallowed and do nothing.
  */
 package com.valrilin.munkoyo_mus
 
@@ -48,10 +52,34 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// The waiting times below are in milliseconds, counted from the start of the polling effect.
+
+// The screen never starts to close before this, even when the server is ready at once.
+private const val ATTENTE_MIN_MS = 1700L
+
+// From here on, a server that is still not "PRET" counts as slow: the hint shows and a tap is
+// accepted. Keep it above ATTENTE_MIN_MS, or a tap could cut the entrance short, and below
+// ATTENTE_MAX_MS, or the hint would never show.
+private const val ATTENTE_LONGUE_MS = 2500L
+
+// The screen closes at this point whatever the server state is.
+private const val ATTENTE_MAX_MS = 6000L
+
+// Pause between two looks at the clock and the server state.
+private const val PAS_SONDAGE_MS = 100L
+
+// Length of the hint's own fade-in.
+private const val APPARITION_INDICE_MS = 300
 
 @Composable
 fun EcranDemarrage(onTermine: () -> Unit) {
@@ -59,6 +87,13 @@
     // past 1. Scale readers use it raw, but every alpha reader clamps it.
     val entree = remember { Animatable(0f) }
     val sortie = remember { mutableStateOf(false) }
+    // Raised once by the polling effect when the server is slow, and never lowered: the hint then
+    // fades out together with the rest of the screen.
+    val attenteLongue = remember { mutableStateOf(false) }
+    // Ends the wait on the user's request. It goes through sortie like the normal exit, so the fade
+    // still plays and onTermine is still called once. It captures only remembered states, so the
+    // tap detector can safely keep the first instance.
+    val passer: () -> Unit = { if (attenteLongue.value) sortie.value = true }
     // The finish listener checks sortie so that only the fade to 0 triggers onTermine. Until then
     // the target stays 1 and nothing animates.
     val opacite by animateFloatAsState(
@@ -77,15 +112,22 @@
     LaunchedEffect(Unit) {
         // uptimeMillis is monotonic, so wall-clock changes cannot stretch or cut the wait. Worked
         // cases with 100 ms polling: if etat becomes "PRET" at 0.5 s, the loop still runs to 1.7
-        // s. If it becomes "PRET" at 3 s, the loop exits within about 3.1 s. If it never does, the
-        // loop exits at 6 s.
+        // s. If it becomes "PRET" at 3 s, the hint shows from about 2.5 s and the loop exits within
+        // about 3.1 s. If it never does, the loop exits at 6 s, or earlier if the user taps once
+        // the hint is there.
         val debut = SystemClock.uptimeMillis()
         // Toujours au moins 1,7 s, puis on ferme des que le serveur local
-        // est PRET ; 6 s max sinon.
-        while (SystemClock.uptimeMillis() - debut < 1700 ||
-            (ServeurLocal.etat != "PRET" &&
-                SystemClock.uptimeMillis() - debut < 6000)
-        ) delay(100)
+        // est PRET ou que l'utilisateur passe ; 6 s max sinon.
+        while (!sortie.value) {
+            val ecoule = SystemClock.uptimeMillis() - debut
+            val attendre = ecoule < ATTENTE_MIN_MS ||
+                (ServeurLocal.etat != "PRET" && ecoule < ATTENTE_MAX_MS)
+            if (!attendre) break
+            // Still waiting past the minimum means the server is not ready, so the elapsed time
+            // alone tells a slow start.
+            if (ecoule >= ATTENTE_LONGUE_MS) attenteLongue.value = true
+            delay(PAS_SONDAGE_MS)
+        }
         // Starts the 450 ms fade, so onTermine fires at least about 2.15 s after start.
         sortie.value = true
     }
@@ -115,7 +157,8 @@
                     listOf(fondSite, cielFonce, Color(0xFF0369A1)),
                 ),
             )
-            .pointerInput(Unit) { detectTapGestures { } }, // bloque les clics derriere
+            // Bloque toujours les clics derriere ; passer() n'agit qu'une fois l'indice affiche.
+            .pointerInput(Unit) { detectTapGestures { passer() } },
         contentAlignment = Alignment.Center,
     ) {
         // Decors discrets (halos)
@@ -194,5 +237,45 @@
                 )
             }
         }
+
+        // Indice affiche seulement si le serveur tarde. It sits under the bars, whose row starts 84
+        // dp above the bottom edge, so nothing else moves when it appears.
+        if (attenteLongue.value) {
+            IndiceAttente(
+                onPasser = passer,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 52.dp),
+            )
+        }
     }
 }
+
+/*
+ * The line shown when the local server is slow to start. Touches are handled by the root of the
+ * screen, so the whole surface reacts. The click action here only serves accessibility services,
+ * which cannot discover a raw tap detector.
+ */
+@Composable
+private fun IndiceAttente(onPasser: () -> Unit, modifier: Modifier = Modifier) {
+    // The hint enters composition only when it is needed, so its fade-in starts right away.
+    val apparition = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        apparition.animateTo(1f, tween(APPARITION_INDICE_MS))
+    }
+    Text(
+        "Encore un instant… touche l'écran pour entrer",
+        modifier = modifier
+            .graphicsLayer { alpha = apparition.value }
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                onClick(label = "Entrer") {
+                    onPasser()
+                    true
+                }
+            },
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
